The progress map loses the user's place. Every time a unit list arrives, the map is rebuilt and scrolls to the current unit, even if the user has already scrolled elsewhere to look for another unit. Rotating the device does the same. In a long book this means finding the same spot again.

Once the user has scrolled the map, a refreshed list or a recreated screen should leave them at the units they were looking at, even if the book has gained units. If they have not scrolled, or that unit is gone, the map should scroll to the current unit as it does today.

Each non-null unit list ends in the same sequence. The observer empties the scroll view, adds a new StudyProgressMapView, and posts a smoothScrollTo whose target comes from calculateScrollViewScrollPosition(list, unitId). The target depends only on the list and the current unit. Nothing asks whether the user has moved the map since the last list, so any later list pulls them back to the current unit.

Recreation has the same result by another route. A new activity instance runs onCreate, registers the observers again and receives a list, and that list triggers the same scroll. ScrollView can probably restore its own offset from saved view state, but that does not help, because the posted smoothScrollTo runs afterwards and overrides it. The screen therefore has to own the place and decide which target applies.

The simplest idea is to scroll only for the first list and leave the offset alone afterwards. That fails when the list changes length. The formula (unitList.size - selectedDataPosition - 1) times the unit height shows that the last unit sits at the top of the map and the first at the bottom. A unit appended to the book therefore pushes all the others down by one unit height, and an unchanged pixel offset then shows different units. A first-list rule also does nothing for recreation, where every list is the first one for the new instance.

So I remember the place as a unit id plus how far the view is scrolled into that unit. rememberPlace divides scrollY by the unit height to get a row, and turns the row into an index with the inverse of the existing formula. scrollToPlace then passes the remembered id to calculateScrollViewScrollPosition and adds the distance into the unit. Reusing that function keeps a single definition of where a unit lies on the map.

Take five units with ids 1 to 5, a unit height of 100 pixels and current unit 2. Unit 2 has index 1, so the target is (5 - 1 - 1) * 100 = 300. Suppose the user then scrolls to offset 50 and the same list arrives again. Today the map animates towards 300. With the new code, row 0 maps to index 4, which is unit 5, and the distance into it is 0.5. The target becomes 0 + 50 = 50, so the map stays where it was.

Now suppose the second list also contains a unit 6 at the end. Today the target is (6 - 1 - 1) * 100 = 400, which is the current unit again. With the new code, unit 5 has index 4 in a list of six, so its position is 100 and the target is 150. The user still sees the middle of unit 5 at the top edge. Keeping the raw offset of 50 would have shown the middle of unit 6 instead.

The code must also tell the user's scrolling apart from its own. The automatic scroll is animated, so a second list can arrive while the map is still moving towards the current unit. If I recorded scrollY at that moment, the map would settle at an arbitrary point on the way. A touch listener on the scroll view therefore sets userHasScrolled on ACTION_MOVE, and rememberPlace does nothing until that flag is set. The listener returns false, so the scroll view still handles the gesture itself. Scrolling by keyboard or an accessibility service does not set the flag, and such a user keeps today's behaviour.

Timing matters for the list of ids as well. rememberPlace reads scrollY against shownUnitIds, so the two must describe the same map. The offset of a new map is only settled in the posted block, and for that reason shownUnitIds is updated there, at the start of scrollToPlace, and not when the list arrives. After recreation shownUnitIds is empty until the first scroll has been applied. If two lists arrive before the first layout, rememberPlace returns early and the restored place survives, where otherwise an offset of 0 would overwrite it.

For recreation, onSaveInstanceState calls rememberPlace and writes the unit id and the distance into the bundle. onCreate reads them back before the observers are registered and sets userHasScrolled, because a saved place exists only if the user had scrolled. If there is no place, nothing is written and the new instance scrolls to the current unit. I store the distance as a fraction of the unit height and not in pixels, since the display density can differ between the two instances.

The remembered unit may be missing from a later list. calculateScrollViewScrollPosition treats an unknown id as index 0, which would send the user to the bottom of the map for no visible reason. scrollToPlace therefore checks for the id first. If it is missing, it clears the place and the flag and scrolls smoothly to the current unit. A shown unit whose id is null leads to the same fallback, because placeUnitId is then null.

Returning to a remembered place uses scrollTo, while the move to the current unit keeps smoothScrollTo. An animation is useful when the screen takes the user somewhere, but a restored place should look as if nothing had moved. Both calls stay inside the posted block, because the new child has to be laid out before the scroll range covers it. The row is also limited to valid indices, so an offset beyond the last row cannot cause an index error.

Few other lines have to change. The observer now holds the scroll view in a local variable, since the remember, remove, add and post steps all concern that one view. The class comment describes the map as rebuilt for each list, and it should also say where a rebuilt map ends up. The signature and result of calculateScrollViewScrollPosition stay as they are, which matters because it is internal and other code in the module may call it.

A test should pin down four cases. Without any touch, a second list still targets the current unit. After a drag, the same list leaves the offset unchanged, and a list with one more unit at the end moves it by exactly one unit height. After a drag and a recreation, the map returns to the same unit, also when two lists arrive before the first layout. Finally, a list without the remembered unit goes to the current unit and not to the bottom.

@@ -2,7 +2,9 @@
  * Shows a book's units as a scrollable progress map, scrolled to the current unit, and lets the
  * user switch to another unit. onCreate reads the book and unit ids from the intent, builds the
  * view model, registers the observers, and only then asks the view model to load the map for the
- * book. Each unit list the view model emits rebuilds the map inside the scroll view. Tapping a
+ * book. Each unit list the view model emits rebuilds the map inside the scroll view. Once the user
+ * has scrolled, a rebuilt map returns to the place they had reached instead of the current unit,
+ * and that place also survives the activity being recreated. Tapping a
  * unit asks the view model to change the unit, and the success observer then posts an event,
  * stores the new book and unit, starts the study task and closes the screen.
  */
@@ -13,6 +15,7 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -43,6 +46,23 @@
      * The unit last tapped on the map, kept for the changeStudyUnit request.
      */
     private var selectedUnit: UnitData? = null
+    /**
+     * Whether the user has dragged the map. Until then the map follows the current unit.
+     */
+    private var userHasScrolled = false
+    /**
+     * Ids of the units on the map whose scroll position was applied last, in list order.
+     */
+    private var shownUnitIds: List<Long?> = emptyList()
+    /**
+     * The unit at the top edge of the scroll view when the place was last remembered, or null if
+     * there is no place to return to.
+     */
+    private var placeUnitId: Long? = null
+    /**
+     * How far the map was scrolled into that unit, as a fraction of the unit height.
+     */
+    private var placeOffset = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,12 +78,34 @@
                 return StudyProgressMapViewModel() as T
             }
         })[StudyProgressMapViewModel::class.java]
+        // A place is only saved after the user has scrolled, so finding one implies the flag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLACE_UNIT_ID)) {
+            placeUnitId = savedInstanceState.getLong(KEY_PLACE_UNIT_ID)
+            placeOffset = savedInstanceState.getFloat(KEY_PLACE_OFFSET)
+            userHasScrolled = true
+        }
+        // Only a drag counts as scrolling by the user; the automatic scroll sends no touch events.
+        findViewById<ScrollView>(R.id.scrollView).setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_MOVE) {
+                userHasScrolled = true
+            }
+            false
+        }
         observeViewModel()
         findViewById<ImageView>(R.id.imageViewBack).setOnClickListener {
             finish()
         }
         studyProgressMapViewModel.getStudyProgressMap(bookId)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        placeUnitId?.let {
+            outState.putLong(KEY_PLACE_UNIT_ID, it)
+            outState.putFloat(KEY_PLACE_OFFSET, placeOffset)
+        }
     }
 
     private fun observeViewModel() {
@@ -92,18 +134,21 @@
                             }
 
                         }
+                        val scrollView = findViewById<ScrollView>(R.id.scrollView)
+                        // The scroll offset still belongs to the old map here.
+                        rememberPlace()
                         // A ScrollView takes a single child, so the old map must be removed before
                         // the new one is added.
-                        findViewById<ScrollView>(R.id.scrollView).removeAllViews()
-                        findViewById<ScrollView>(R.id.scrollView).addView(
+                        scrollView.removeAllViews()
+                        scrollView.addView(
                                 studyProgressMapView,
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT
                         )
                         // Posting defers the scroll until the new child has been laid out and the
                         // scroll range covers it.
-                        findViewById<ScrollView>(R.id.scrollView).post {
-                            findViewById<ScrollView>(R.id.scrollView).smoothScrollTo(0, calculateScrollViewScrollPosition(list, unitId))
+                        scrollView.post {
+                            scrollToPlace(list)
                         }
 
                     }
@@ -142,4 +187,43 @@
         // (最大位置的数值 - 指定unit的位置) * 每个unit的高度 = 指定的unit的上面的unit的高度
         return (unitList.size - selectedDataPosition - 1) * ScreenHelper.dip2px(StudyProgressMapView.HEIGHT_UNIT)
     }
+
+    /**
+     * Records which unit is at the top edge of the scroll view. Keeps the earlier place while no
+     * map has been scrolled into position yet.
+     */
+    private fun rememberPlace() {
+        if (!userHasScrolled || shownUnitIds.isEmpty()) {
+            return
+        }
+        val unitHeight = ScreenHelper.dip2px(StudyProgressMapView.HEIGHT_UNIT)
+        val scrollY = findViewById<ScrollView>(R.id.scrollView).scrollY
+        // The last unit is drawn at the top, so rows count backwards through the list.
+        val row = (scrollY / unitHeight).coerceIn(0, shownUnitIds.size - 1)
+        placeUnitId = shownUnitIds[shownUnitIds.size - 1 - row]
+        placeOffset = (scrollY - row * unitHeight).toFloat() / unitHeight
+    }
+
+    /**
+     * Scrolls the map of the given units to the remembered place, or to the current unit if there
+     * is no such place or its unit is no longer in the list.
+     */
+    private fun scrollToPlace(unitList: List<UnitData>) {
+        val scrollView = findViewById<ScrollView>(R.id.scrollView)
+        shownUnitIds = unitList.map { it.unitId }
+        val place = placeUnitId
+        if (place == null || !shownUnitIds.contains(place)) {
+            placeUnitId = null
+            userHasScrolled = false
+            scrollView.smoothScrollTo(0, calculateScrollViewScrollPosition(unitList, unitId))
+            return
+        }
+        val offset = Math.round(placeOffset * ScreenHelper.dip2px(StudyProgressMapView.HEIGHT_UNIT))
+        scrollView.scrollTo(0, calculateScrollViewScrollPosition(unitList, place) + offset)
+    }
+
+    private companion object {
+        const val KEY_PLACE_UNIT_ID = "progress_map_place_unit_id"
+        const val KEY_PLACE_OFFSET = "progress_map_place_offset"
+    }
 }
